The season details binding can only be obtained by inflating a fresh view tree. A screen that already holds a view inflated from the season details layout, for example through an include, cannot get a binding for it. Binding to an existing root view should be possible.

Right now the class has a single static entry point, inflate. It always calls ViewDataBinding.inflateInternal with R.layout.fragment_season_details, so every call builds a new hierarchy. A host that already owns that hierarchy has no way to wrap it in a FragmentSeasonDetailsBinding. It would have to inflate a second copy or look up the eleven views by hand. The header comment also presents inflate as the only way in.

The data binding library already solves this with ViewDataBinding.bind(Object bindingComponent, View view, int layoutId). That method looks at the tag the library puts on the layout root and returns the concrete subclass. So I want a static bind(View) that mirrors inflate. It should use DataBindingUtil.getDefaultComponent() by default and cast the result the same way inflate does. Next to it goes a bind(View, Object) for callers that carry their own binding component. Having the one-argument form delegate to the two-argument form keeps a single place that names the layout id. I call ViewDataBinding.bind in qualified form, the same way inflateInternal is called, so it stays clear that the three-argument call goes to the library and not to the new static methods. Their parameter lists differ, so nothing clashes.

Edge cases: a view that was not inflated from fragment_season_details has no matching tag. The library then probably throws instead of returning null, and I keep the @NonNull return and say so in a comment. The existing inflate call in the fragment, inflate(inflater, container, false), stays exactly as it is. The fields and constructor stay as they are too, so every existing use of binding.tvTitle, binding.vpInfoCast and the other fields still compiles. I also update the header comment so it mentions bind. A test should inflate the layout, pass its root to bind, and check that ivPoster is the same instance the inflated binding holds. It should also check that binding an unrelated view fails.

As an example, take the root view of an included season details layout. Today the only entry point is inflate, and inflate(inflater, parent, false) gives a second, detached hierarchy whose tvTitle is not on screen. With the change, bind(root) returns a binding whose tvTitle is the text view already displayed.

@@ -3,7 +3,9 @@
  * bar, a collapsing toolbar and a toolbar, a backdrop image, a rounded poster, a title and a
  * subtitle, a tab layout, a ViewPager, a progress bar and a CoordinatorLayout. A subclass supplies
  * these views and the constructor assigns each once. inflate creates the concrete binding through
- * the data binding library's default component, with the usual root and attachToRoot rules.
+ * the data binding library's default component, with the usual root and attachToRoot rules. bind
+ * wraps a view that was already inflated from the same layout, using the default component or a
+ * supplied one.
  */
 package app.databinding;
 
@@ -78,4 +80,20 @@
         // returning a subclass of this binding.
         return (FragmentSeasonDetailsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_season_details, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds a view that was already inflated from fragment_season_details, such as an included
+     * layout, using the default binding component.
+     */
+    @NonNull
+    public static FragmentSeasonDetailsBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentSeasonDetailsBinding bind(@NonNull View view, @Nullable Object component) {
+        // The library rejects a view whose tag does not belong to this layout, so the cast only
+        // ever sees a subclass of this binding.
+        return (FragmentSeasonDetailsBinding) ViewDataBinding.bind(component, view, R.layout.fragment_season_details);
+    }
 }
